After a pool is reconnected under the name it already has, or the pool name is cleared, the data store keeps using its cached query and tables. These still belong to the old data source or pool. Queries and saves should always run on the pool currently named.

The data store builds its DatabaseQuery and its TableAccess objects lazily from dataStorePoolName and keeps them until shutdown() is called. Today, within this class, only setDataStorePoolName calls shutdown(), and only when the new name is non-null and differs from the current one. That leaves two gaps. First, connectToDB builds a new DataSource and registers it in DataSourceMgr under PoolName. If that name equals the current one, setDataStorePoolName sees no change, so the cached query and tables stay bound to the data source that was just replaced. The TimerEngine reconnect path can probably hit this. Second, setDataStorePoolName(null) sets the name to null but skips shutdown(). Every later getData, doSql or SaveData then silently runs on the previous pool, while getDataStorePoolName reports null.

For connectToDB, I release the cached objects once the new pool has been created and before the new data source replaces the old one in DataSourceMgr. Their cleanup then happens while the old source is still the registered one. Calling shutdown() unconditionally there is harmless. When the name differs, setDataStorePoolName would call it again, but the second call finds an empty map and a null query and does nothing. I could instead make setDataStorePoolName always shut down. That would throw away the caches on every call with an unchanged name, which callers such as UserDB and TimerEngine probably make routinely, so I keep the comparison there.

For setDataStorePoolName, the test becomes a null-safe "the name changes" check. A change from a name to null now releases the caches too. A call with an unchanged name, including null to null, still keeps them. The comment on the method should say that the previous pool's query and tables are released.

Example: the store uses pool "A" and has run a query. Today, connectToDB with PoolName "A" keeps that DatabaseQuery. With the change it is cleaned up and the next getData builds a fresh one for the new source. After setDataStorePoolName(null), today getData still runs on "A". With the change the cache is gone and the next call builds a query for no pool, which probably fails loudly instead of hitting the wrong database. A test should reconnect under the same name and check that later queries use the new data source.

@@ -58,6 +58,9 @@
 		{
 			throw new Exception("Cannot connect to database " + aDbMap.get("DatabaseName") + " for pool " + poolName);
 		}
+		// The cached query and tables may still use the data source that is replaced below,
+		// even when the pool name does not change.
+		shutdown();
 		DataSourceMgr.getInstance().setDataSource(poolName, ds);
 		setDataStorePoolName(poolName);
 	}
@@ -68,11 +71,13 @@
 	}
 
 	/**
-	 * Names the pool used from now on.
+	 * Names the pool used from now on; when the name changes (also to null) the query and tables
+	 * of the previous pool are released.
 	 */
 	public void setDataStorePoolName(String aPoolName)
 	{
-		if (aPoolName != null && !aPoolName.equals(dataStorePoolName))
+		boolean changed = (aPoolName == null) ? dataStorePoolName != null : !aPoolName.equals(dataStorePoolName);
+		if (changed)
 		{
 			shutdown();
 		}
